When an inbound AS4 push has no user message, the push audit event drops almost everything it was given. The received files, the body XML, and the receipt-sent and compressed flags exist only inside the push trigger, and that trigger is never created in this case. Listeners that care about the payload, such as the antivirus audit listener, then have nothing to inspect. The event should keep what was received and how it was handled regardless of whether a user message was present. It should also let listeners tell whether a user message was there.

The constructor takes the received files, the body XML and two booleans, `receiptSent` and `compressed`. It wraps the files in a `FileList` up front, but it only hands that list, the body XML and the stringified flags to an `AS4PushTrigger`, and it builds that trigger only when `message.getMessage().getUserMessage()` is non-null. When there is no user message, the local `fileList` is built and thrown away. `getAs4()` returns null, and nothing on the event exposes the files or flags. The existing comment says as much: bodyXml, files and flags "are not recorded here".

That matters for consumers. `AntivirusAuditLogger.afterAS4Push` receives this event type, and `AuditLogger` casts to it. A listener that wants to look at what actually arrived has to go through `getAs4()` and null-check it, and in the no-user-message case it gets nothing, even though the files were received.

One fix would be to always create the trigger, passing null message properties when there is no user message. I don't know how `AS4PushTrigger` treats a null argument there, and a trigger that pretends to describe a user message it never had would put half-empty rows into the audit output that `AuditLogger` probably writes. I would rather leave the trigger's meaning exactly as it is and keep the payload on the event itself.

So the event gets four final fields: the `FileList`, the `bodyXml`, and the two booleans. It also gets public getters for each, plus a `hasUserMessage()` that simply reports whether the trigger exists. The constructor assigns the fields right after the list is filled, before the user-message check, so they are set on every path. The trigger is then fed from the same field values. It receives the very same `FileList` instance, so event and trigger describe one list rather than two copies that could drift apart. That sharing is worth stating in a comment on the getter, because a listener that mutates the returned list would also change what the trigger holds.

Here is an example with a message that has no user message, two received files, `receiptSent` true and `compressed` false. Today `getAs4()` is null and the two files and both flags are unreachable. After the change `getAs4()` is still null and `hasUserMessage()` is false. `getReceivedFiles()` holds the two files, `isReceiptSent()` is true and `isCompressed()` is false. With a user message and the same inputs, the trigger is built exactly as before: `setReceiptSent` gets "true", `setCompressed` gets "false", and the file list holds both files. The event getters now also give the same values in their native types.

For edge cases, a null `receivedFiles` still yields an empty list rather than null, so `getReceivedFiles()` never returns null. A null `bodyXml` is stored as null, as the trigger already stored it. Nothing about `getAs4()` changes for any input, and the session handling in the `super` call is untouched, so the two existing subclasses and the listeners keep compiling and keep getting what they get today.

The class is `Serializable`. Adding non-transient fields is a compatible change under Java serialization, and the `serialVersionUID` stays. `BaseFile` and `FileList` already sit inside the trigger, which is itself serialized with the event, so they are probably serializable already. The comment on the user-message branch becomes false and needs rewording to point at the new getters. The trigger calls switch to the fields so it is obvious they share values.

A test should build a subclass instance with a message lacking a user message and check that `getAs4()` is null, `hasUserMessage()` is false, and the files, body XML and flags come back through the getters. A second case with a user message should check that `getAs4().getFileList()` is the same instance as `getReceivedFiles()`. A third should check that a null file list gives an empty, non-null list.

@@ -21,6 +21,13 @@
 	
 	private AS4PushTrigger push = null;
 	
+	// Kept on the event itself so listeners can reach what was received even when the inbound
+	// message carries no user message and therefore no push trigger exists.
+	private final FileList fileList;
+	private final BaseFile bodyXml;
+	private final boolean receiptSent;
+	private final boolean compressed;
+	
 	public AfterAS4PushEvent(Object source, WebUserSession session, AS4InMessage message, boolean receiptSent, List<BaseFile> receivedFiles,
 			BaseFile bodyXml, char severity, long time, boolean compressed, String remarks) {
 		// Unlike the receipt base class, this does not check the session for null before reading
@@ -29,14 +36,17 @@
 		UserMessage userMessage = message.getMessage().getUserMessage();
 		// The list is built even when there is no user message; null receivedFiles simply leaves
 		// it empty.
-		FileList fileList = new FileList();
+		this.fileList = new FileList();
 		if(receivedFiles!=null)
-			fileList.addAll(receivedFiles);
-		// Without a user message no trigger is created, so getAs4 returns null and bodyXml, files
-		// and flags are not recorded here.
+			this.fileList.addAll(receivedFiles);
+		this.bodyXml = bodyXml;
+		this.receiptSent = receiptSent;
+		this.compressed = compressed;
+		// Without a user message no trigger is created, so getAs4 returns null; bodyXml, files
+		// and flags are still available through the getters of this event.
 		if(userMessage!=null) {
 			this.push = new AS4PushTrigger(userMessage.getMessageProperties());
-			this.push.setBodyXml(bodyXml);
+			this.push.setBodyXml(this.bodyXml);
 			this.push.setMessageId(userMessage.getMessageId());	
 			this.push.setSigned(String.valueOf(message.isSigned()));
 			this.push.setEncrypted(String.valueOf(message.isEncrypted()));
@@ -53,15 +63,39 @@
 			this.push.setToId(userMessage.getToId());
 			this.push.setToIdPartyType(userMessage.getToPartyType());
 			this.push.setToRole(userMessage.getToRole());
-			this.push.setFileList(fileList);
+			// The trigger shares the event's list instance.
+			this.push.setFileList(this.fileList);
 			// Both flags are stored as text, so receiptSent true and compressed false record
 			// "true" and "false".
-			this.push.setReceiptSent(String.valueOf(receiptSent));
-			this.push.setCompressed(String.valueOf(compressed)); 
+			this.push.setReceiptSent(String.valueOf(this.receiptSent));
+			this.push.setCompressed(String.valueOf(this.compressed)); 
 		}	
 	}
 
 	public AS4PushTrigger getAs4() {
 		return push;
 	}
+	
+	// True when the inbound message carried a user message, that is when getAs4 returns a trigger.
+	public boolean hasUserMessage() {
+		return push != null;
+	}
+	
+	// Never null; empty when no files were received. This is the same list instance the trigger
+	// holds, so changes made through it also show in the trigger.
+	public FileList getReceivedFiles() {
+		return fileList;
+	}
+	
+	public BaseFile getBodyXml() {
+		return bodyXml;
+	}
+	
+	public boolean isReceiptSent() {
+		return receiptSent;
+	}
+	
+	public boolean isCompressed() {
+		return compressed;
+	}
 }
